The package-listing helper is harder to read than it needs to be. `getPackages` runs a loop that fetches every element and throws it away. `getInstalledApps` wraps a plain array allocation in a try/catch that shows a toast which can never appear. It looks up the package manager three times even though it already holds it. It also mixes the rule for which packages to keep with the copying of each package's fields into one long loop body.

Please simplify this so the filtering rule and the building of each record can each be read on their own. Callers must see no difference in `res`, `app_labels` or the returned list.

Today `getPackages` calls `getInstalledApps(false)`, stores the result in `apps`, and then loops from 0 to `apps.size()` calling `apps.get(i)` and discarding each value. The index is always inside the bounds, so the loop can never throw and has no effect. After it, the method returns `apps`. The whole method therefore just returns `getInstalledApps(false)`, and the loop only invites a reader to look for a side effect that does not exist.

In `getInstalledApps`, the allocation `app_labels = new String[packs.size()]` sits in a try block whose catch shows a Toast with the exception message. `packs.size()` is never negative, so the allocation cannot raise a checked or runtime `Exception`. The only thing that could go wrong there is running out of memory, and that is an `Error`, which `catch (Exception ex)` would not catch anyway. The handler is dead code. It is also the only reason the `Toast` import exists.

The method stores `mActivity.getPackageManager()` in `pm` at the top and uses it for `getInstalledPackages`. Inside the loop, though, it calls `mActivity.getPackageManager()` again twice per package: once for `loadLabel` and once for `loadIcon`. On an activity that call probably returns the same manager object every time, so passing `pm` instead gives the same labels and icons. It also removes the repetition.

The loop body does two separate jobs. It decides whether a package is kept: when system packages are not requested, anything with a null `versionName` is skipped. It also fills a `PackageInfoStruct` with six fields. I want each job in its own small private method, so the filtering rule has one named home with its comment, and the per-package copying can be read without the loop bookkeeping around it.

For the filter, I rewrite the skip condition `(!getSysPackages) && (p.versionName == null)` as the condition for keeping a package. By De Morgan that is `getSysPackages || p.versionName != null`. I check it against the cases. With `getSysPackages` false and a null `versionName`, the old code skips the package, and the new predicate is false || false, so the loop also skips it. With `getSysPackages` false and a `versionName` of "1.0", the old code keeps the package, and the new predicate is false || true. With `getSysPackages` true, the old condition is false whatever the version name is, so everything is kept, and the new predicate is true. The private `isWanted` method only depends on its arguments, so it can be static. It carries the comment that used to sit above the `if`.

For the record, a private `describe(PackageInfo p, PackageManager pm)` creates the struct, sets `appname` from `loadLabel(pm).toString()`, sets `pname`, `datadir`, `versionName` and `versionCode`, and loads the icon with `pm`. `PackageInfoStruct` is a non-static inner class, so `describe` stays an instance method. I consider adding a constructor to `PackageInfoStruct` that takes the package and the manager. However, that would drop the implicit no-argument constructor unless I also declared one, and this inner class may be instantiated elsewhere in the package. A helper method leaves the struct exactly as it is.

I keep the index-based loop rather than switching to a for-each over `packs`. `app_labels[i]` is written at the position from `packs`, not from `res`, and the existing comment says skipped packages leave null entries. That shape is visible to anyone reading `app_labels`, and this change is not meant to alter it. The comment stays next to the assignment and remains true.

Take an example: three installed packages, where the second has a null `versionName`, and `getPackages()` is called. Today the loop adds records for the first and third, `res` has two entries, and `app_labels` is an array of length 3 holding label, null, label. Then `getPackages` walks the two entries for nothing and returns `res`. After the refactor, `isWanted` returns true, false, true, `describe` builds the same two records, `app_labels` is again label, null, label, and the same `res` object is returned. With zero installed packages, both versions allocate an empty `app_labels`, clear `res`, and return it empty.

The ordering inside the loop stays the same: the record is added to `res` before its label is written to `app_labels`. The shared `res` list is still cleared at the start of each call, so the documented aliasing between successive results is unchanged. `isStoppedApplication` is not touched. That matters because the temperature screens call it statically with an `ApplicationInfo` and rely on its current result.

Nothing visible to callers changes. `res`, `app_labels`, `list`, the constructor, `getPackages` and `isStoppedApplication` keep their names, types and behaviour. The two new methods are private. The only removed import is `android.widget.Toast`, which has no other use once the dead handler is gone. The file header still describes the class correctly: it still collects details through the activity's package manager.

A test of this class would need a mocked `PackageManager` returning a fixed list of `PackageInfo` objects. It should pin down that `getPackages()` returns the `res` instance itself, and that packages with a null `versionName` are excluded while their slot in `app_labels` stays null. It should also check that labels and icons come from the manager's `loadLabel` and `loadIcon` results, and that a second call clears and refills the same list. Those assertions should pass identically before and after, which is the point of a refactor.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,45 +54,24 @@
     }
 
     public ArrayList<PackageInfoStruct>  getPackages() {
-
-        ArrayList<PackageInfoStruct> apps = getInstalledApps(false);
-        int max = apps.size();
-        for (int i=0; i<max; i++) {
-            apps.get(i);
-        }
-        return apps;
+        return getInstalledApps(false);
     }
     private ArrayList<PackageInfoStruct> getInstalledApps(boolean getSysPackages) {
 
         PackageManager pm = mActivity.getPackageManager();
         res.clear();
         List<PackageInfo> packs =  pm.getInstalledPackages(0);
-
-        try {
-
-            app_labels = new String[packs.size()];
-
-        } catch (Exception ex) {
-            Toast.makeText(mActivity.getApplicationContext(),
-                    ex.getMessage(), Toast.LENGTH_SHORT).show();  }
+        app_labels = new String[packs.size()];
 
         for(int i=0;i<packs.size();i++) {
 
             PackageInfo p = packs.get(i);
 
-            // When system packages are not requested, packages whose versionName is null are left
-            // out.
-            if ((!getSysPackages) && (p.versionName == null)) {
+            if (!isWanted(p, getSysPackages)) {
                 continue ;
             }
 
-            PackageInfoStruct newInfo = new PackageInfoStruct();
-            newInfo.appname = p.applicationInfo.loadLabel(mActivity.getPackageManager()).toString();
-            newInfo.pname = p.packageName;
-            newInfo.datadir = p.applicationInfo.dataDir;
-            newInfo.versionName = p.versionName;
-            newInfo.versionCode = p.versionCode;
-            newInfo.icon = p.applicationInfo.loadIcon(mActivity.getPackageManager());
+            PackageInfoStruct newInfo = describe(p, pm);
             res.add(newInfo);
 
             // The index comes from packs, not res, so skipped packages leave null entries in
@@ -102,4 +80,25 @@
         }
         return res;
     }
+
+    /**
+     * When system packages are not requested, packages whose versionName is null are left out.
+     */
+    private static boolean isWanted(PackageInfo p, boolean getSysPackages) {
+        return getSysPackages || p.versionName != null;
+    }
+
+    /**
+     * Builds the record kept for one package, loading its label and icon through pm.
+     */
+    private PackageInfoStruct describe(PackageInfo p, PackageManager pm) {
+        PackageInfoStruct info = new PackageInfoStruct();
+        info.appname = p.applicationInfo.loadLabel(pm).toString();
+        info.pname = p.packageName;
+        info.datadir = p.applicationInfo.dataDir;
+        info.versionName = p.versionName;
+        info.versionCode = p.versionCode;
+        info.icon = p.applicationInfo.loadIcon(pm);
+        return info;
+    }
 }
